The toolbar offers undo and redo buttons but has no way to show that there is nothing left to undo or redo, so a screen using it has to restyle each image view itself. Let a screen tell the toolbar whether each action is available. An unavailable button should look faded and ignore taps. Screens that say nothing must keep today's toolbar.

The holder is purely passive at present. Its constructor stores the views it is handed, `toolbarRedo` and `toolbarUndo` among them, and that is all it does with them. The header describes typed access and names `bind` as the only entry point. So a screen with an empty undo history has to reach into `toolbarUndo`, change its enabled flag, choose some faded look, and then repeat all of that for `toolbarRedo`. It is easy to do half of this: a plain image does not necessarily look any different when disabled, and a faded image that is still enabled keeps reacting to taps.

I want one call that takes both facts together, `setHistoryAvailable(canUndo, canRedo)`. The two values change together: undoing a step usually makes redo possible, and a fresh edit usually clears redo. Two separate setters would invite a caller to update one and forget the other. The holder is the right home because this toolbar is defined by its undo and redo pair, and `ActivityEditorBinding` already exposes it as its public `toolbar` field, so the editor can reach the call without any new wiring. I am not giving the holder a history of its own; the screen knows its steps, and the toolbar only displays the answer.

Each view gets its enabled flag and its alpha from the same boolean, through one small private helper, so the look and the behaviour cannot drift apart. A disabled view does not run its click listener on a tap, and accessibility services report it as disabled, which fading alone would not give. I prefer alpha to hiding the view, since hiding could shift the neighbouring buttons each time the history empties. A state list in the drawables would also work, but it would spread the rule over resources, whereas one constant of 0.4 keeps it here.

Take an editor that has just opened, with nothing to undo or redo. As things stand, both views stay exactly as the layout made them unless the screen changes each one. With the new call, passing `false, false` leaves both disabled at alpha 0.4. After the first edit, `true, false` makes undo enabled at alpha 1 and leaves redo disabled at 0.4. Repeating a call with the same values changes nothing further, so a screen can call it after every step.

Nothing runs on its own: `bind` does not invoke the method, so a screen that never calls it sees the same toolbar as today. One detail for callers is that an available view is set to full opacity, which would override a different alpha set in the layout. The header sentence about the only entry point needs rewording, because the holder gains a second public method. A test should pin all four combinations of the two flags, checking enabled state and alpha on both views, so that swapped arguments are caught, and should confirm that going from unavailable back to available restores full opacity.

@@ -1,6 +1,7 @@
 /*
  * Gives typed access to a toolbar layout rooted at an androidx Toolbar, with back, done, undo and
- * redo image views and a title. bind is the only entry point. It casts the given root, which also
+ * redo image views and a title. setHistoryAvailable shows on the undo and redo views whether each
+ * action can be used. bind is the only way to get an instance. It casts the given root, which also
  * becomes the public toolbar field, then looks up the five children in the order back, done, redo,
  * title, undo. The first ID not found ends the search and is reported in a NullPointerException,
  * and no holder is built.
@@ -17,6 +18,11 @@
 import com.landeza.gifmakes.R;
 
 public final class ToolbarUndoRedoBinding {
+    /**
+     * Alpha of an undo or redo view whose action is unavailable. Available views are fully opaque.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     @NonNull
     private final Toolbar rootView;
 
@@ -52,6 +58,22 @@
         this.toolbarRedo = toolbarRedo;
         this.toolbarTitle = toolbarTitle;
         this.toolbarUndo = toolbarUndo;
+    }
+
+    /**
+     * Shows whether there is a step to undo and a step to redo. An unavailable action is faded and
+     * its view disabled, so taps on it do nothing. Until the first call both views keep the state
+     * given by the layout.
+     */
+    public void setHistoryAvailable(boolean canUndo, boolean canRedo) {
+        setAvailable(toolbarUndo, canUndo);
+        setAvailable(toolbarRedo, canRedo);
+    }
+
+    // Sets both properties from one flag, so a view never looks usable while it is disabled.
+    private static void setAvailable(@NonNull AppCompatImageView view, boolean available) {
+        view.setEnabled(available);
+        view.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
     }
 
     @NonNull
